Registering storage backends through a class loader repeats itself. The V3 and V5 backends go through two almost identical blocks, the version 7 class name is spelled out twice, and handing the finished list to RepositoryProperties is written once for each registration path. A correction to one copy can easily miss the others. Each of these steps should be stated only once in RepositoryUtil. Behaviour must stay exactly as it is: the same backends, order, descriptions, legacy flags and default, the two old backends still optional, and the same exception when version 7 is absent.

The class-loader variant of registerBackends starts with an empty list and then tries LEGACY_BDB3_BACKEND_NAME and LEGACY_BDB5_BACKEND_NAME in turn. Each attempt loads the class, casts it to a StorageBackend class, builds a RepositoryProperties.Backend with a description and a true flag, and ignores a ClassNotFoundException. The two blocks differ only in the class name, the description text and how the unchecked warning is silenced. Only the first carries the comment explaining the true flag, so a reader of the second has to look back to learn what it means.

The version 7 block repeats the load and the cast a third time, and it spells out de.galbevo.storage.backend.bdb7.BerkeleyDbBackend as a literal. The same literal is the fallback in DEFAULT_BACKEND_NAME. The two old names already have constants, so the mandatory backend is the odd one out. If that class ever moves, someone has to find both strings, and missing one would let the two registration paths disagree about the default without any compile error.

The third repetition is the loop that passes each entry of _backends to RepositoryProperties.registerBackend. It stands at the end of both registration paths with the same body, and the only difference is a final on the loop variable. It is small, but it is the step that makes a backend known outside this list, so I want both paths to share it.

I give the version 7 name its own constant, BDB7_BACKEND_NAME, and use it for the property fallback and for the load. It has to be declared above DEFAULT_BACKEND_NAME, because a static initializer may not refer by simple name to a field declared further down. I do not use DEFAULT_BACKEND_NAME for the load, although that looks shorter. It can be overridden through the repository.defaultBackend property, whereas the class-loader path deliberately takes version 7 whatever that property says.

For the classes I split the work in two. loadBackendClass does only the load and the unchecked cast and lets ClassNotFoundException through, because the callers disagree on what a missing class means. addLegacyBackend sits on top of it, sets the true flag and swallows the exception, which is right for the optional backends only. The version 7 block calls loadBackendClass directly and keeps its own failure handling, which ends in an IllegalStateException. One helper with an optional switch would hide that difference behind another boolean.

I also leave the version 7 construction on the two-argument Backend constructor. It would be tempting to route all three through one method that passes true or false for the flag. The shorter constructor probably means false, but that depends on RepositoryProperties, and a tidy-up should not rest on an assumption about another class. Keeping that line as it stands costs nothing.

Take a class loader that knows V5 and version 7 but not V3. Today the first block hits ClassNotFoundException and adds nothing, the second adds the V5 entry flagged true, and the third sets _defaultBackend and adds it, so the list holds V5 and then V7. With the helpers, the first addLegacyBackend call catches the same exception and returns, the second adds V5 flagged true, and the version 7 lines run as before. The list is again V5, V7, and both go to registerBackend in that order.

Now take a class loader without the version 7 class. Today the load throws ClassNotFoundException and the caller gets an IllegalStateException whose text begins with "Unable to register mandatory BerkeleyDB version 7 backend - ". loadBackendClass declares and passes on the same exception, so the text and the cause are unchanged. The list has already been assigned by then, and it stays assigned afterwards exactly as it does now. That may be worth its own look one day, but changing it here would alter what a second call does.

The module path changes only in its last step. Its sort with BackendComparator still comes immediately before the hand-over, so publishBackends walks the sorted list and the registration order remains stable. The new methods are private, and addLegacyBackend and publishBackends work on the shared static list, so those two rely on being called from the registration methods, which I expect to hold the class lock. LocalRepositoryManager calls the class-loader variant, while LegacyBackendScanner and RepositoryManagerImpl pass a ModuleManager; neither signature changes, so none of them should notice anything.

A test should pin down the class-loader path with a loader that refuses chosen names. With everything available it expects V3, V5, V7 in that order, the first two built as legacy. With V3 or V5 refused it expects only that entry to be gone, and with version 7 refused it expects the IllegalStateException with the ClassNotFoundException as its cause. Because the state is static, each case needs a reset first. Setting repository.defaultBackend to something else before the class loads would also confirm that version 7 is still the class-loader default.

@@ -50,11 +50,12 @@
 
 	private static final Charset PROPERTY_FILE_ENCODING = StandardCharsets.UTF_8;
 
+	private static final String BDB7_BACKEND_NAME = "de.galbevo.storage.backend.bdb7.BerkeleyDbBackend";
 	/**
 	 * Read once when the class loads; only the module path compares it, while the class-loader
 	 * path always takes the version 7 backend as default.
 	 */
-	private static final String DEFAULT_BACKEND_NAME = System.getProperty("repository.defaultBackend", "de.galbevo.storage.backend.bdb7.BerkeleyDbBackend");
+	private static final String DEFAULT_BACKEND_NAME = System.getProperty("repository.defaultBackend", BDB7_BACKEND_NAME);
 	private static final String LEGACY_BDB3_BACKEND_NAME = "de.galbevo.storage.backend.bdb3.BerkeleyDbBackend";
 	private static final String LEGACY_BDB5_BACKEND_NAME = "de.galbevo.storage.backend.bdb5.BerkeleyDbBackend";
 	/**
@@ -86,26 +87,11 @@
 		if (_backends == null) {
 			_backends = new ArrayList<>();
 
+			addLegacyBackend(classLoader, LEGACY_BDB3_BACKEND_NAME, "Berkeley DB Java Edition V3");
+			addLegacyBackend(classLoader, LEGACY_BDB5_BACKEND_NAME, "Berkeley DB Java Edition V5");
+
 			try {
-				@SuppressWarnings("unchecked")
-				final Class<? extends StorageBackend> bdb3Backend = (Class<? extends StorageBackend>)classLoader.loadClass(LEGACY_BDB3_BACKEND_NAME);
-				// The true flag matches the legacyBackend argument used in the module path.
-				_backends.add(new RepositoryProperties.Backend(bdb3Backend, getBackendDescription(bdb3Backend, "Berkeley DB Java Edition V3"), true));
-			} catch (final ClassNotFoundException e) {
-				//ignore
-			}
-
-			try {
-				//noinspection unchecked
-				final Class<? extends StorageBackend> bdb5Backend = (Class<? extends StorageBackend>)classLoader.loadClass(LEGACY_BDB5_BACKEND_NAME);
-				_backends.add(new RepositoryProperties.Backend(bdb5Backend, getBackendDescription(bdb5Backend, "Berkeley DB Java Edition V5"), true));
-			} catch (final ClassNotFoundException e) {
-				//ignore
-			}
-
-			try {
-				//noinspection unchecked
-				final Class<? extends StorageBackend> bdb7Backend = (Class<? extends StorageBackend>)classLoader.loadClass("de.galbevo.storage.backend.bdb7.BerkeleyDbBackend");
+				final Class<? extends StorageBackend> bdb7Backend = loadBackendClass(classLoader, BDB7_BACKEND_NAME);
 				// Becomes the default whatever DEFAULT_BACKEND_NAME holds.
 				_defaultBackend = new RepositoryProperties.Backend(bdb7Backend, getBackendDescription(bdb7Backend, "Berkeley DB Java Edition V7"));
 				_backends.add(_defaultBackend);
@@ -113,9 +99,7 @@
 				throw new IllegalStateException("Unable to register mandatory BerkeleyDB version 7 backend - " + e, e);
 			}
 
-			for (final RepositoryProperties.Backend backend : _backends) {
-				RepositoryProperties.registerBackend(backend);
-			}
+			publishBackends();
 		}
 	}
 
@@ -160,9 +144,7 @@
 			// Berkeley backends come first, then each group is ordered by class name, so
 			// registration order is stable.
 			_backends.sort(new BackendComparator());
-			for (RepositoryProperties.Backend backend : _backends) {
-				RepositoryProperties.registerBackend(backend);
-			}
+			publishBackends();
 		}
     }
 
@@ -404,6 +386,36 @@
 		return description;
 	}
 
+	/**
+	 * A missing class is left to the caller, since only some of the backends are optional.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends StorageBackend> loadBackendClass(final ClassLoader classLoader, final String backendClassName) throws ClassNotFoundException {
+		return (Class<? extends StorageBackend>)classLoader.loadClass(backendClassName);
+	}
+
+	/**
+	 * Adds an optional older backend to the list and does nothing when its class is absent.
+	 */
+	private static void addLegacyBackend(final ClassLoader classLoader, final String backendClassName, final String description) {
+		try {
+			final Class<? extends StorageBackend> backendClass = loadBackendClass(classLoader, backendClassName);
+			// The true flag matches the legacyBackend argument used in the module path.
+			_backends.add(new RepositoryProperties.Backend(backendClass, getBackendDescription(backendClass, description), true));
+		} catch (final ClassNotFoundException e) {
+			//ignore
+		}
+	}
+
+	/**
+	 * Hands every listed backend to RepositoryProperties, in list order.
+	 */
+	private static void publishBackends() {
+		for (final RepositoryProperties.Backend backend : _backends) {
+			RepositoryProperties.registerBackend(backend);
+		}
+	}
+
     private static class BackendComparator implements Comparator<RepositoryProperties.Backend> {
         @Override
         public int compare(final RepositoryProperties.Backend b1, final RepositoryProperties.Backend b2) {
